The uploader sends every record of at least 300 characters straight to the checks and the upload service, even when the record is plainly unusable. A record with blank name columns still goes through the file check. A record that repeats the same pair of names as an earlier line uploads the same package a second time, producing a second, unrelated pair of ids. Both cases should be caught before anything is touched. Each should be written back with a short reason that gives its input line, and should count as a failed record at the end of the run.

Today the loop takes each line of `ingresso` and skips anything shorter than `reclun`. For the rest it cuts columns 0-99 into `filename` and 100-199 into `xmlfile`, trims both, builds a `ParseXml` and, inside one try, runs `ControllaFile`, resolves the endpoint and calls `uploadPdI`. Whatever goes wrong is turned into text by `Gerrori.messaggio`, cut to 500 characters and written into the output record, and `oneerror` is raised. Nothing looks at the two names before they reach `ParseXml`. Nothing remembers which names have already been sent.

That leaves two gaps that come straight from the record layout. The first is a line that is long enough but has spaces where a name should be. After `trim()` the name is an empty string, and it goes into `new ParseXml(Environment.getTempdir(), "", xmlfile)`. Whatever `ControllaFile` then reports is probably a file-system complaint about the temp directory rather than "the name is missing". It certainly says nothing about which input line caused it. The second gap is worse. If two lines carry the same file name and XML name, the package is checked and uploaded twice. The service hands back two separate `getIdPdI` values, and the output shows two apparently good records for one document. Nobody reading the output can tell that one of them is a duplicate.

I want both cases caught before any file or service is involved. I will put the check in one small private method that takes the two trimmed names, the input line number and a map of pairs already met. It returns an empty string when the record may go ahead, and otherwise a short reason. Returning text rather than throwing fits the loop, which already carries `errore` as a string. A rejected record is then handled exactly like a failed one. It is written back with both ids at 0 and the reason in the error field, and it sets `oneerror`. The 500-character cut does not matter for these messages, since they are a few dozen characters.

I considered throwing an exception from inside the existing try and letting the catch deal with it. That would route my own message through `Gerrori.messaggio`, whose formatting I would have to check. It would also still build a `ParseXml` from empty names first. Instead, the upload block goes into an else branch. Rejected records never construct `ParseXml` and never resolve the endpoint. Accepted records run exactly the lines they run today, only indented one level deeper. The `String errore = ""` declaration stays where it is, and the check's result is assigned to it.

The messages should point at the input, not at `k`. `k` counts only processed records, so short lines are not in it, and a message saying "record 3" would not help anyone find the line. I will add a separate counter, `riga`. It goes up for every element of `ingresso` before the length test, so it matches the position of the line in the input. The `reclun` javadoc says short lines are "not counted in k". That stays true, but I will add that they still count in `riga`, so the two counters are not confused.

For the duplicate key I will use `Arrays.asList(filename, xmlfile)`, whose equality is element by element. That avoids gluing the names together with a separator that could itself occur in a name. The map value is the `riga` where the pair first appeared, so the rejection can say "same files as line N". I register a pair only after both names have passed the emptiness test, so blank names never enter the map. I also register the pair even if its upload later fails. A repeated line is then rejected whatever happened to the first. That is deliberate: the first line's output already shows its outcome, and resending on the strength of a duplicate line would hide the repetition rather than report it. The comparison is exact and case-sensitive, the same as the names `ParseXml` receives.

To keep the check independent of the Java level the project builds with, I will use `new HashMap<List<String>, Integer>()` with explicit type arguments and plain `get`/`put`, not the diamond or `putIfAbsent`. The imports for `Arrays`, `HashMap` and `Map` go next to the existing `java.util.List`.

Two examples. Take an input of two 300-character lines whose first 100 columns both read "doc1.pdf" padded with spaces, and whose next 100 both read "doc1.xml". Today both are uploaded. The output holds two 820-character records, each with its own pair of nonzero ids and an empty error field, and the run ends in `Gerrori.opok()`. With the change, line 1 is uploaded as before. Line 2 is written with "0000000000" twice and the error "Riga 2: stessi file della riga 1, non reinviati". `oneerror` is raised, so the run ends with `ONE_ERROR`. Now take a single line whose columns 1-100 are all spaces. Today it reaches `ParseXml` with an empty file name and its error text is whatever the file check says. With the change it gets "Riga 1: nome file mancante (colonne 1-100)", both ids 0, and again `ONE_ERROR`.

The end-of-run logic needs no change. A rejected record has passed the length test, so it still increments `k`. An input made only of bad records therefore ends with `ONE_ERROR` rather than `NO_TODO`, which is right: there were records to do, and they failed. The `NO_TODO` check still comes first, as before. The output layout is untouched. The format string, widths and padding stay the same, so whatever reads the output file sees the same 820-character records. Only the error text and the ids differ on the rejected lines.

Some comments become false and must be mended. The header says every record of at least 300 characters is checked with `ParseXml` and uploaded. It must now say that names are validated and repeated pairs rejected first, and that a rejection, like a failed upload, leads to `ONE_ERROR`. The comment on `oneerror` speaks only of a failed upload, and the output-layout comment says the ids stay 0 "after a failure". Both get the rejection case added.

A test should pin down the duplicate case: two identical long lines must give one upload and a second output record with zero ids and the line-1 reference. It should also cover a blank name column giving the specific message without the service ever being called, and a short line before a bad one shifting the reported line number but not `k`. Since the test runs both `Invia` and `InviaTyped` through the same harness, any new case that expects these messages has to be scoped to `Invia`, or `InviaTyped` has to be given the same rule separately. That still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Batch uploader: reads input records through Datainout.apriin, logs in once with DigestAuth,
- * then, for each record of at least 300 characters, checks the named files with ParseXml and
- * uploads the package through the MTOM file-transfer endpoint. Every processed record is written
- * back with the two ids returned and any error text. After the loop, having processed no record,
- * or having had any upload fail, is reported through TsException before exiting.
+ * then, for each record of at least 300 characters, checks that both names are present and that
+ * the same pair of names has not already appeared on an earlier input line, checks the named
+ * files with ParseXml and uploads the package through the MTOM file-transfer endpoint. A record
+ * rejected by the name checks is never uploaded. Every processed record is written back with the
+ * two ids returned and any error text. After the loop, having processed no record, or having had
+ * any record rejected or any upload fail, is reported through TsException before exiting.
  */
 package Cct;
 
@@ -21,13 +23,17 @@
 import Uty.SettaConnessioni;
 import Uty.TsException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Invia {
     private static DigestAuth da;
     private static List<String> ingresso;
     /**
-     * Minimum record length; shorter lines are skipped and not counted in k.
+     * Minimum record length; shorter lines are skipped and not counted in k, though they still
+     * count as input lines in riga.
      */
     private final static int reclun = 300;
 
@@ -53,12 +59,17 @@
             System.exit(0);
         }
         
-        // k counts processed records; oneerror records that at least one upload failed, without
-        // stopping the loop.
+        // k counts processed records; oneerror records that at least one record was rejected or
+        // failed to upload, without stopping the loop.
         int k = 0;
         boolean oneerror = false;
+        // riga counts every input line, short ones included, so that messages point at the
+        // input; visti maps each pair of names already met to the line where it first appeared.
+        int riga = 0;
+        Map<List<String>, Integer> visti = new HashMap<List<String>, Integer>();
         
         for (String elemento : ingresso) {
+            riga++;
             if (elemento.length() < reclun)
                 continue;
             k++;
@@ -69,31 +80,38 @@
             int tsid = 0;
             int tsiddoc = 0;
 
-            ParseXml p = new ParseXml(Environment.getTempdir(), filename, xmlfile);
-            try {
-                p.ControllaFile();
-                FileTransfer fileTrService = new FileTransfer(EndPointResolver.risolvi(new FileTransfer()
-                        .getWSDLDocumentLocation()));
-                
-                IFileTransfer ift = fileTrService
-                        .getHttpsMTOMEndpointIFileTransfer();
-                SettaConnessioni.settatimeout(ift);
-                // getFTui gives a fresh identity carrying the token from the single login done
-                // above.
-                UploadPdIOutputDC uploadPdIOutput = ift.uploadPdI(da.getFTui(),
-                        p.getPdi());
-                tsid = uploadPdIOutput.getIdPdI();
-                tsiddoc = uploadPdIOutput.getIdDoc();
-            } catch ( Throwable t) {
-                errore = Gerrori.messaggio(t);
-                // Cut to 500 characters so it fits the error field of the output record.
-                errore = errore.length() > 500 ? errore.substring(0, 500) : errore;
+            // The names are checked before anything else: a rejected record is written back
+            // with its reason and both ids at 0, and never reaches ParseXml or the service.
+            errore = controllaRecord(filename, xmlfile, riga, visti);
+            if (errore.length() > 0) {
                 oneerror = true;
+            } else {
+                ParseXml p = new ParseXml(Environment.getTempdir(), filename, xmlfile);
+                try {
+                    p.ControllaFile();
+                    FileTransfer fileTrService = new FileTransfer(EndPointResolver.risolvi(new FileTransfer()
+                            .getWSDLDocumentLocation()));
+
+                    IFileTransfer ift = fileTrService
+                            .getHttpsMTOMEndpointIFileTransfer();
+                    SettaConnessioni.settatimeout(ift);
+                    // getFTui gives a fresh identity carrying the token from the single login done
+                    // above.
+                    UploadPdIOutputDC uploadPdIOutput = ift.uploadPdI(da.getFTui(),
+                            p.getPdi());
+                    tsid = uploadPdIOutput.getIdPdI();
+                    tsiddoc = uploadPdIOutput.getIdDoc();
+                } catch ( Throwable t) {
+                    errore = Gerrori.messaggio(t);
+                    // Cut to 500 characters so it fits the error field of the output record.
+                    errore = errore.length() > 500 ? errore.substring(0, 500) : errore;
+                    oneerror = true;
+                }
             }
             try {
                 // Output layout: the input padded or cut to 300, two zero-padded 10-digit ids,
                 // then the error left-justified to at least 500, for 820 characters; an id of 42
-                // prints as "0000000042", and after a failure both ids stay 0.
+                // prints as "0000000042", and after a failure or a rejection both ids stay 0.
                 Datainout.scriviout(String.format("%-300.300s%010d%010d%-500s", elemento,
                         tsid, tsiddoc, errore));
             } catch (Throwable t) {
@@ -117,4 +135,24 @@
         Gerrori.opok();
     }
 
+    /**
+     * Checks the names taken from one record before any file or service is touched.
+     * Returns "" when the record may be processed, otherwise the reason it is rejected.
+     * A pair of names that passes is remembered in visti with its input line, so that a later
+     * line naming the same pair is rejected instead of being uploaded a second time.
+     */
+    private static String controllaRecord(String filename, String xmlfile, int riga,
+            Map<List<String>, Integer> visti) {
+        if (filename.length() == 0)
+            return "Riga " + riga + ": nome file mancante (colonne 1-100)";
+        if (xmlfile.length() == 0)
+            return "Riga " + riga + ": nome file xml mancante (colonne 101-200)";
+        List<String> chiave = Arrays.asList(filename, xmlfile);
+        Integer prima = visti.get(chiave);
+        if (prima != null)
+            return "Riga " + riga + ": stessi file della riga " + prima + ", non reinviati";
+        visti.put(chiave, riga);
+        return "";
+    }
+
 }
